When a payment covers several orders and more than one of them has a booking upsale, the payment success screen keeps only the last upsale once offer details have loaded, so the other offers silently disappear. Please keep one upsale per order. When several orders have an upsale, show each one directly above the order it belongs to, so the user can tell which booking it extends; an upsale whose order is not in the list goes above all the orders. Screens with a single upsale must look exactly as they do today, and if one order has duplicates, the last still wins.

When offer details are loaded, reduceFeaturesStates walks over the current items and sorts them into local variables by kind. Order items go into a mutable list, but the upsale goes into bookingUpsaleItem, a single nullable ListItem. Every BookingUpsaleItem in the list overwrites the previous one, so only the last one reaches the rebuilt list. The comment above these variables says so openly: every kind except OrderItem has one slot, and the last item wins.

That rule suits a header or a search tickets item, which describe the screen as a whole. It does not suit an upsale, because a BookingUpsaleItem has its own order, just like an OrderItem. The file comment also says that reduceOrderStatusChanged patches matching upsale items in place, in the plural, so the status path already works with more than one of them. The feature path is where the extra ones are lost.

Take a list of header, upsale for order A, upsale for order B, order A, order B and search tickets. Under the present lines, bookingUpsaleItem first holds the upsale for A and is then overwritten by the one for B. The rebuilt list is header, upsale B, order A, order B, search tickets. The upsale for A is gone, and the one for B now stands right above order A, where a user can easily take it for an offer about A.

The first step is to collect upsales into a list, as orderItems already does. Adding that whole list where the single upsale goes today would be the smallest change, but it would stack all the upsales above all the orders, and nothing in their placement would tell the user which booking each one extends. So when there are several, I want each upsale directly above its own order. For the example above, the result becomes header, upsale A, order A, upsale B, order B, search tickets.

A screen with one upsale must not move. Today a lone upsale stands above every order, even when it belongs to the second one. If I always placed upsales next to their orders, header, upsale B, order A, order B would turn into header, order A, upsale B, order B, and nobody asks for that. I therefore treat a single upsale as a separate case and leave it on top. Only lists with upsales for at least two different orders get the new layout.

Duplicates for one order need a decision too. Keeping literally every upsale could show the same offer twice in a list that today shows it once. I reduce the collected items to one per order with associateBy, which keeps the last value for a key, so the present rule survives within each order. This has to happen before I count the upsales: two items for order A then count as one, the last of them goes on top, and the outcome equals what the present lines give for that list.

An upsale may also belong to an order that has no OrderItem in the list. Dropping it would bring back the same silent loss in another form, so it goes above all the orders, where upsales already live. With upsales for A and C but only order A present, the list becomes header, upsale C, upsale A, order A. The grouping gets this from indexOfFirst, which returns -1 when nothing matches. I name that value NO_ORDER_INDEX and use the same key for the lone upsale, so one addAll call covers both cases.

Using the index of the first matching OrderItem as the key also settles the case where several order items share one order. The upsale appears once, above the first of them, and is not repeated above the others. I compare the order of the item before reducedFeatures is applied, so the placement does not depend on what OrderItemReducer returns. Each order item still goes through reducedFeatures exactly once, in list order, with the same loaded state as before.

Matching relies on equality of the order values. They are probably identifiers or data classes with value equality, but that still has to be checked. If two equal orders were separate instances without value equality, the upsales would fall into the unmatched group and stand above the orders. That would be a poorer layout, but no offer would be lost.

The layout also has to survive repeated reductions, because PaymentSuccessViewModel passes its state through reduceFeaturesStates and presumably does so more than once. Feeding header, upsale A, order A, upsale B, order B back in collects the upsales as A and B and the orders as A and B, which produces the same list again. The BDUI block needs no change either: TOP still means index 0, MIDDLE still looks for the last SearchTicketsItem, and BOTTOM still appends, so none of them counts on a fixed number of upsales.

I keep the placement in two private helpers and not inline in buildList. One decides which upsale goes above which order, and the other adds the items. The public signatures stay as they are, so the calls in PaymentSuccessViewModel compile unchanged. The comments on the slots, on the fixed order and at the top of the file would become false or incomplete, so they change along with the code. The header and search tickets keep their single slots, and the nullable ones still go through the imported plusAssign.

Tests should pin down the two-order example with its exact order of items, and the same list reduced a second time. They should also cover a lone upsale for the second of two orders, which must stay above the first, and two upsales for one order, where the last one wins and stays on top. An upsale without a matching order item next to one that has a match, and two order items that share an order, complete the set. A list with no upsale at all is worth one check as well, since the grouping then holds only an empty list and the orders should simply follow the header.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the payment success screen's item list from feature states and from order status
  * updates. reduceFeaturesStates chooses between a loading placeholder, a single error item, or a
- * list reassembled in a fixed order with an optional BDUI block inserted by position.
+ * list reassembled in a fixed order with an optional BDUI block inserted by position. The
+ * reassembled list keeps one upsale item per order, and when several orders have one, each upsale
+ * item is placed right above its own order.
  * reduceOrderStatusChanged patches matching header, order and upsale items in place. Per-item
  * changes are delegated to OrderItemReducer, BookingUpsaleItemReducer and HeaderTripItemBuilder,
  * and every path returns a copied view state.
@@ -56,13 +58,14 @@
                 viewState.copy(listItems = errorItemsState(offerDetailsFeatureState.value))
             }
             is OfferDetailsFeatureState.Loaded -> {
-                // Each item kind except OrderItem gets one slot, so if the list holds several
-                // items of one such kind, the last one wins. Kinds not listed here are dropped
-                // from the rebuilt list.
+                // Each item kind except OrderItem and BookingUpsaleItem gets one slot, so if the
+                // list holds several items of one such kind, the last one wins. Upsale items are
+                // all collected here and reduced to one per order later. Kinds not listed here are
+                // dropped from the rebuilt list.
                 var loadingItem: ListItem? = null
                 var errorValue: ErrorViewState? = null
                 var headerItem: ListItem? = null
-                var bookingUpsaleItem: ListItem? = null
+                val bookingUpsaleItems = mutableListOf<BookingUpsaleItem>()
                 val orderItems = mutableListOf<OrderItem>()
                 var searchTicketsItem: ListItem? = null
 
@@ -71,7 +74,7 @@
                         is LoadingDataItem -> loadingItem = viewItem
                         is ErrorItem -> errorValue = viewItem.state
                         is HeaderTripItem -> headerItem = viewItem
-                        is BookingUpsaleItem -> bookingUpsaleItem = viewItem
+                        is BookingUpsaleItem -> bookingUpsaleItems += viewItem
                         is OrderItem -> orderItems += viewItem
                         is SearchTicketsItem -> searchTicketsItem = viewItem
                         else -> Unit
@@ -82,17 +85,16 @@
                 // have loaded.
                 if (loadingItem == null && errorValue == null) {
                     buildList<ListItem> {
-                        // The order is fixed: header, upsale, every order item with its offer view
-                        // state rebuilt, search tickets, then the BDUI block if there is one. The
-                        // nullable slots go through the imported plusAssign.
+                        // The order is fixed: header, upsale and order items, search tickets, then
+                        // the BDUI block if there is one. How upsale items are placed among the
+                        // orders is decided in addOrderAndUpsaleItems. The nullable slots go
+                        // through the imported plusAssign.
                         this += headerItem
-                        this += bookingUpsaleItem
-                        addAll(orderItems.map {
-                            orderItemReducer.reducedFeatures(
-                                it,
-                                offerDetailsFeatureState
-                            )
-                        })
+                        addOrderAndUpsaleItems(
+                            orderItems,
+                            bookingUpsaleItems,
+                            offerDetailsFeatureState
+                        )
                         this += searchTicketsItem
                         if (bduiFeatureState != null) addBduiItem(bduiFeatureState)
                     }.let {
@@ -155,6 +157,40 @@
     }
 
     /**
+     * Adds every order item with its offer view state rebuilt, together with the upsale items.
+     * Upsale items grouped under NO_ORDER_INDEX go above all the orders, the others go right above
+     * the order item they are grouped under.
+     */
+    private fun MutableList<ListItem>.addOrderAndUpsaleItems(
+        orderItems: List<OrderItem>,
+        bookingUpsaleItems: List<BookingUpsaleItem>,
+        offerDetailsFeatureState: OfferDetailsFeatureState.Loaded
+    ) {
+        val upsaleItemsByOrderIndex = groupUpsaleItems(orderItems, bookingUpsaleItems)
+        addAll(upsaleItemsByOrderIndex[NO_ORDER_INDEX].orEmpty())
+        orderItems.forEachIndexed { index, orderItem ->
+            addAll(upsaleItemsByOrderIndex[index].orEmpty())
+            add(orderItemReducer.reducedFeatures(orderItem, offerDetailsFeatureState))
+        }
+    }
+
+    /**
+     * Keeps the last upsale item of each order and groups the result by the index of the first
+     * order item with the same order. A single remaining upsale item is not tied to its order and
+     * gets NO_ORDER_INDEX, as does any upsale item whose order has no order item.
+     */
+    private fun groupUpsaleItems(
+        orderItems: List<OrderItem>,
+        bookingUpsaleItems: List<BookingUpsaleItem>
+    ): Map<Int, List<BookingUpsaleItem>> {
+        val upsaleItems = bookingUpsaleItems.associateBy { it.order }.values.toList()
+        if (upsaleItems.size <= 1) return mapOf(NO_ORDER_INDEX to upsaleItems)
+        return upsaleItems.groupBy { upsaleItem ->
+            orderItems.indexOfFirst { it.order == upsaleItem.order }
+        }
+    }
+
+    /**
      * Inserts the BDUI item at an index chosen by its position. For example, with [header, upsale,
      * order, searchTickets], TOP gives 0, MIDDLE gives 3 so the item lands just before the last
      * SearchTicketsItem, and BOTTOM gives lastIndex + 1 = 4, which appends it. With no
@@ -176,4 +212,11 @@
     private fun errorItemsState(error: GeneralError): List<ErrorItem> {
         return listOf(errorItemBuilder.buildGeneralError(error))
     }
+
+    private companion object {
+        /**
+         * Equals the result of indexOfFirst when no order item matches.
+         */
+        const val NO_ORDER_INDEX = -1
+    }
 }
